A disconnect that arrives while a connect request is still being worked on does not hold. The worker carries on and brings the tunnel up after the user has asked for it to be off. Connect requests that queue up have a similar fault: an older one can run last and replace the server chosen most recently.

The latest request should decide. After a disconnect, no earlier connect may start a session, and the status must end as not connected. When several connects overlap, only the newest may end up running, and replaced ones should stay quiet.

The connect branch hands the profile to a new thread that runs startVpnThread, because that method sleeps and holds the service lock. The disconnect branch does nothing except call stopVpn() and return START_NOT_STICKY. Nothing links the two. Once the worker exists, no later intent can tell it that its session is no longer wanted, and it goes on to prepare a VpnStarter and start both threads whatever has happened meanwhile.

Take a connect for profile A followed by a disconnect while the worker is still asleep. Today stopVpn() runs at a moment when A's starter has not yet been stored in mConn, so it has nothing of A's to act on. The worker then wakes, prepare succeeds, "vpn_mgr" and "OpenVPNProcessThread" start, and the tunnel comes up after the user turned it off. For a VPN switch that is about the worst order of events.

The service lock does not help with ordering either. It keeps the stop of one session from interleaving with the start of another, but a Kotlin synchronized block makes no promise about who enters next. If workers for A and then B both wait on it, B may go first and A second, and A then replaces the server the user picked last.

What is missing is a record of what is wanted now, so I keep exactly that: a wantedProfile field, set to the profile by a connect and to null by a disconnect. The worker compares it by identity with the profile it was given. A plain cancelled flag would be weaker, since a new connect would have to clear it and would thereby revive the older worker. A counter would work, but it would not say whether the newer request was a connect or a disconnect, and I need that for the status.

The obvious shortcut is to make the disconnect branch take the service lock. I reject it because the worker sleeps while holding that lock, so the calling thread, which is the main one for onStartCommand, would stall for the whole pause, and a worker still waiting its turn would start afterwards anyway. A separate requestLock covers only the field and the final step of starting the session.

That final step has to be atomic with the check. If the worker checked, released the lock and then started, a disconnect could still slip between the two. So the last check, prepare, the assignments to mConn, mTask and mCurrentThread, and the thread starts all sit under requestLock. A disconnect first sets the field to null under the same lock and calls stopVpn() after releasing it. Either the worker has already stored its session, and stopVpn() finds it, or the worker looks later and sees null. I keep stopVpn() outside the lock on purpose: if it takes the service lock itself, calling it while holding requestLock could deadlock against a worker that holds them in the other order. The cost is that a disconnect or a new connect may wait while prepare runs; how long prepare can take still has to be checked, but it should be short.

There are two checks. The one on entering the service lock lets an outdated worker leave before it writes a configuration or disturbs the running session. The one just before prepare catches requests that arrive during the sleeps. I do not add one between them, because a worker that has begun to take the old session down should finish that job, even if it then starts nothing in its place.

The status needs care. An attempt that ends before the executable runs is reported through notConnected so that the display does not stay at LEVEL_START. For a worker cancelled by a disconnect that still applies, so it reports LEVEL_NOT_CONNECTED. For a worker replaced by a newer connect the same report would be wrong, since it would contradict the attempt now in progress, so that case ends silently. One small overlap remains: a cancelled worker can report just as a fresh connect is still reading its profile, and the new attempt's later statuses then follow on.

The field is set only after the profile is known to be good. A connect that stops at "Cannot read client.conf" therefore does not displace an earlier one that is still being set up, which matches what happens today. FasterVpnService just passes its intents to super.onStartCommand, so it gains the behaviour without any change of its own.

Tests should pin down three sequences. Connect A then disconnect during the pause must start no thread and must end at LEVEL_NOT_CONNECTED. Connect A then connect B must leave only B's starter in mConn, with no not-connected report from A. Connect A, disconnect, connect B must run B alone, which is the case a simple flag would get wrong. A single connect with nothing after it should pass both checks and start as it does now.

@@ -8,6 +8,10 @@
 import life.enerjoy.vpn.openvpn.core.ConnectionStatus
 
 abstract class OpenVpnService: VpnServiceBase() {
+    // The profile of the latest connect request, or null after a disconnect. Guarded by requestLock.
+    private var wantedProfile: VpnProfile? = null
+    private val requestLock = Any()
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // With no intent there is no node to connect to, so the service asks not to be restarted.
         if (intent == null) {
@@ -16,6 +20,8 @@
 
         return when (intent.action) {
             "ACTION_DISCONNECT_VPN" -> {
+                // Cleared first, so a connect still being set up cannot start after stopVpn.
+                synchronized(requestLock) { wantedProfile = null }
                 stopVpn()
                 START_NOT_STICKY
             }
@@ -58,6 +64,9 @@
                     return notConnected("Cannot read client.conf")
                 }
 
+                // From here on this request replaces any earlier one that has not started yet.
+                synchronized(requestLock) { wantedProfile = profile }
+
                 // startVpnThread sleeps and holds the service lock, so it runs off the calling
                 // thread.
                 Thread {
@@ -77,6 +86,9 @@
         // The lock keeps two connect requests from interleaving the stop of one session with the
         // start of another.
         synchronized(this) {
+            // A later request may have arrived while this one waited for the lock.
+            if (!isStillWanted(profile)) return
+
             val argv: Array<String>
             try {
                 profile.writeConfig(this)
@@ -122,33 +134,50 @@
 
             // An old running VPN should now be exited
             // Start a new session by creating a new thread.
-            val starter = VpnStarter(profile, this)
-            val prepared = starter.prepare(this)
-            // If prepare fails, reset() runs, no new threads are started and the attempt has not
-            // connected.
-            if (prepared) {
-                Thread(starter, "vpn_mgr").start()
-                mConn = starter
+            // requestLock is held from the check to the start, so a disconnect comes either before
+            // the check or after the session is stored where stopVpn can find it.
+            synchronized(requestLock) {
+                if (!isStillWanted(profile)) return
 
-                val processThread = OpenVpnThread(this, argv, nativeLibraryDir)
-                mTask = processThread
+                val starter = VpnStarter(profile, this)
+                val prepared = starter.prepare(this)
+                // If prepare fails, reset() runs, no new threads are started and the attempt has
+                // not connected.
+                if (prepared) {
+                    Thread(starter, "vpn_mgr").start()
+                    mConn = starter
 
-                val thread = Thread(processThread, "OpenVPNProcessThread")
-                mCurrentThread = thread
-                thread.start()
+                    val processThread = OpenVpnThread(this, argv, nativeLibraryDir)
+                    mTask = processThread
 
-                // The status notifier is posted to the main looper because this method runs on a
-                // worker thread.
-                Handler(mainLooper).post(VpnStatusNotifier(this))
-            } else {
-                reset()
-                notConnected("Cannot open the management socket")
+                    val thread = Thread(processThread, "OpenVPNProcessThread")
+                    mCurrentThread = thread
+                    thread.start()
+
+                    // The status notifier is posted to the main looper because this method runs on
+                    // a worker thread.
+                    Handler(mainLooper).post(VpnStatusNotifier(this))
+                } else {
+                    reset()
+                    notConnected("Cannot open the management socket")
+                }
             }
         }
     }
 
+    // False once a later request has taken over. Only a disconnect is reported here, because a
+    // newer connect request reports its own status.
+    private fun isStillWanted(profile: VpnProfile): Boolean {
+        synchronized(requestLock) {
+            if (wantedProfile == null) {
+                notConnected("Disconnected before the session started")
+            }
+            return wantedProfile === profile
+        }
+    }
+
     // An attempt that ends before the executable runs is reported, so the status does not stay at
-    // LEVEL_START.
+    // LEVEL_START. Only an attempt replaced by a newer connect request ends silently.
     private fun notConnected(message: String): Int {
         VpnStatus.logStatus("NOPROCESS", message, ConnectionStatus.LEVEL_NOT_CONNECTED)
         return START_NOT_STICKY
